SubmissionPurpose and DossierCreationReason each spell out the same required rule as three bare strings, one of them repeating the provider name. State that rule in a single place, so the two required fields cannot drift apart; the resulting definition must stay exactly as it is.

SubmissionPurpose and DossierCreationReason are both marked required through markRequired("nz_hsno", "platform", "FV001"). The two calls carry identical literals, and the first literal is also the value of the PROVIDER constant at the top of the class. Nothing ties these spellings together. If someone adjusts the rule code on one field and misses the other, the class still compiles and the two fields quietly refer to different rules. The literals also say nothing about their role to someone reading the chain.

I keep the calls where they are and give the arguments names. PROVIDER already holds "nz_hsno", so it serves as the first argument. That the argument really means the provider is an inference from the equal value, but probably a sound one. The other two become private constants, since no caller needs them and the class should not gain public surface. I consider a helper that adds a complete required HTML text, because the two fields also share their text type and validator. That would have to name the type the builder chain returns partway through, and would break up a chain that reads top to bottom in field order. Naming the arguments removes the risk of drift without either cost.

Behaviour does not move. For SubmissionPurpose, the present call passes "nz_hsno", "platform" and "FV001"; afterwards PROVIDER, REQUIRED_RULE_SCOPE and REQUIRED_RULE_ID evaluate to those same three strings. DossierCreationReason gets the same values, and its call still closes the block before result(). All three are compile-time string constants, so there is no initialisation order to worry about. The provider class that calls definition() on a new instance needs no change.

The one coupling I accept is that a changed PROVIDER value would now reach the required marks too, which seems right for a rule owned by that provider. A test should pin that both fields are required with exactly "nz_hsno", "platform" and "FV001", comparing against literals rather than the constants.

@@ -27,6 +27,13 @@
 	public static final String PROVIDER = "nz_hsno";
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
 
+	/*
+	 * The rule behind every required field of this header. It is passed to markRequired after
+	 * PROVIDER, so that all required fields refer to the same rule.
+	 */
+	private static final String REQUIRED_RULE_SCOPE = "platform";
+	private static final String REQUIRED_RULE_ID = "FV001";
+
 	/**
 	 * Runs the builder chain anew on each call, with only the static constants shared between
 	 * calls.
@@ -45,7 +52,7 @@
 						.addMultilingualText("SubmissionPurpose", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(
 								KnownLanguages.getInstance().getLanguages()))
-						.markRequired("nz_hsno", "platform", "FV001")
+						.markRequired(PROVIDER, REQUIRED_RULE_SCOPE, REQUIRED_RULE_ID)
 						.addPicklistSingle("ApplicationType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDAPPTYP02_60809())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
 								KnownLanguages.getInstance().getLanguages()))
@@ -58,7 +65,7 @@
 						.addMultilingualText("DossierCreationReason", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(
 								KnownLanguages.getInstance().getLanguages()))
-						.markRequired("nz_hsno", "platform", "FV001"))
+						.markRequired(PROVIDER, REQUIRED_RULE_SCOPE, REQUIRED_RULE_ID))
 
 				.result();
 	}
